The glossary screen lists crime-related terms, but there is no way to hear how any of them is pronounced. For learners this matters as much as the definition. The activity already declares a text-to-speech field, but never creates or uses it. Tapping an entry should read its term aloud in British English. This must also work while the list is filtered by the search box, so the spoken term is always the one that was tapped. If speech is unavailable on the device, the user should get a short message rather than silence. Speech should stop when the screen is left.

Right now the activity builds a fixed list of PojoClass entries in `names` and hands it to a CustomAdapter. A text watcher on the search box calls `filter`, which builds a fresh sublist and passes it to `adapter.filterList`. There is a `TextToSpeech textToSpeech` field, and `android.speech.tts.TextToSpeech` is imported, but the field is never assigned. Nothing reacts to a tap on a row either. The screen only reads; it never speaks.

The gap is plain. A vocabulary screen for exam preparation wants pronunciation. Several of these terms are awkward to say from spelling alone, such as "misdemeanour" and "delinquency". The half-present field suggests this was always meant to exist.

The only adapter API I can rely on is its constructor and `filterList`. I don't want to invent a click callback on CustomAdapter. I also don't want to assume its row layout has IDs I can bind to. So I detect taps at the RecyclerView level with an `OnItemTouchListener`. It feeds every event to a `GestureDetector` whose `onSingleTapUp` returns true. When the detector reports a tap, I find the child under the touch point with `findChildViewUnder` and ask for its position with `getChildAdapterPosition`. This uses only platform and RecyclerView API and leaves the adapter untouched.

The listener returns false from `onInterceptTouchEvent` in every case. That way it never steals the gesture. Scrolling still works, and any touch handling the rows do themselves still receives the events. The detector sees the whole gesture from the first down event, so a drag that leaves touch slop never counts as a tap. A long press also suppresses the single-tap-up callback, so holding a row does not speak. `SimpleOnGestureListener` also implements the double-tap interface, and the detector would otherwise swallow the second of two quick taps as part of a double tap. So I call `setOnDoubleTapListener(null)` and each tap stands on its own.

A position alone is not enough, because it has to map back to an entry. The adapter starts with `names`, but after a search it shows whatever list `filter` last passed in. I keep a `visibleEntries` field that mirrors that list. It is set to `names` right after the adapter is created. `filter` assigns the new `filteredList` to it just before handing the same list to `filterList`. The adapter probably shows items in list order, which is how it is used today, so index N in `visibleEntries` is the row at adapter position N. I also check the position against `visibleEntries.size()` and against `RecyclerView.NO_POSITION`, since a row can be mid-animation when a filter changes.

Here is an example of why mirroring matters. Type "crime " in the search box. `filter` keeps, in order, "street crime ", "petty crime ", "organized crime ", "hate crime ", "cybercrime ", "crime wave ", "computer crime " and "capital crime ". Tapping the first row must speak "street crime". If I indexed into `names` instead, position 0 would give "triable-either-way offence ", which is wrong. With no query, `visibleEntries` holds every entry of `names` in the same order, and the first row speaks "triable-either-way offence".

The engine is created in `onCreate` with an `OnInitListener`. Initialisation is asynchronous, so `ttsReady` starts false and becomes true only inside `onInit`. Two things must hold: status is `SUCCESS`, and `setLanguage(Locale.UK)` did not return `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. I pick British English because the glossary uses British spellings and notes on England and Wales, such as "misdemeanour" and "offence". Either failure is logged with the existing `TAG` and leaves `ttsReady` false.

If no engine is installed, the platform can report the error synchronously from inside the constructor, before the field is assigned. My `onInit` returns on a non-success status before touching `textToSpeech`, so that path is safe.

`speakTerm` takes the tapped PojoClass and uses only `getTitle()`, which the file already calls. Titles carry a trailing space, and "inside job \u00a0" ends in a non-breaking space. `String.trim` only strips characters up to U+0020, so it would leave U+00A0 in place. I therefore replace non-breaking spaces with plain spaces first and then trim, which gives "inside job". An empty result simply returns.

If the engine is not ready, the user gets a short Toast instead of silence. Otherwise I speak with `QUEUE_FLUSH`, so tapping a second row cuts off the first rather than queueing a backlog. The four-argument `speak` overload needs API 21. I don't know the minimum SDK, so I branch on `Build.VERSION.SDK_INT` and fall back to the older three-argument form below that. The trimmed term serves as the utterance ID.

Lifecycle also changes. `onPause` calls `textToSpeech.stop()` so a term is not read out over whatever the user switched to. `onDestroy` calls `textToSpeech.shutdown()` after `nativeBannerAd.destroy()` and before `super.onDestroy()`. This keeps the existing ad release first and matches its comment, and it releases the engine's service binding. I don't reset `ttsReady` in `onPause`, because the engine is still valid after `stop`. Both overrides run only after `onCreate` has assigned the field.

Some alternatives don't hold up. Speaking from a click listener set inside CustomAdapter is the obvious route, but it would mean changing a class shared by sibling activities. It would also mean guessing at its internals. Speaking the definition as well is tempting, but the only PojoClass accessor the file uses is `getTitle`, and the term is what a learner needs pronounced. Rebuilding the adapter on every search to keep indices aligned would also work. But `filter` already produces exactly the list the adapter shows, so mirroring it is one assignment.

The edits are limited to what this needs: imports for `Build`, `GestureDetector`, `MotionEvent`, `Toast` and `Locale`, plus the two new fields and a comment on the existing one. Also the setup after the adapter is attached, the one-line mirror in `filter`, `speakTerm` and `onPause`, the shutdown in `onDestroy`, and two sentences in the header comment describing the new behaviour. Nothing about the ad flow, the list contents, or the search semantics changes. `filter` still matches titles only, case-insensitively, and an empty query still restores every entry.

A test should pin down that after filtering on "crime ", a tap on the first row speaks "street crime" and not the first master entry. It should check that "inside job \u00a0" is spoken as "inside job" with no stray trailing character. A tap before `onInit` has succeeded, or with British English unsupported, should show the message and not call `speak`. A drag across rows should speak nothing, and two quick taps on different rows should each speak. Pausing the activity should stop speech, and destroying it should shut the engine down.

@@ -5,23 +5,29 @@
  * The watcher calls filter, which builds a new sublist from names and passes it to the adapter.
  * The ad is created and its listener set before loadAd. The listener builds the footer ad only
  * once the ad has loaded, and onDestroy releases it.
+ * Tapping an entry reads its term aloud with the device's text-to-speech engine in British
+ * English. The engine starts in onCreate, stops talking in onPause and is shut down in onDestroy.
  */
 package rallemex.gohel.nirav.ieltavocabulary;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Vocabulary83 extends AppCompatActivity {
     RecyclerView recyclerView;
@@ -50,7 +57,22 @@
      * added.
      */
     PojoClass currentPojo;
+    /**
+     * Speaks the tapped term. Created in onCreate and shut down in onDestroy.
+     */
     TextToSpeech textToSpeech;
+
+    /**
+     * Becomes true only once the engine has started and accepted British English. Until then,
+     * taps show a short message instead of speaking.
+     */
+    private boolean ttsReady = false;
+
+    /**
+     * The entries the adapter currently shows, in the same order, so a tapped row position can be
+     * mapped back to its entry. It starts as the master list and filter replaces it.
+     */
+    private List<PojoClass> visibleEntries = new ArrayList<PojoClass>();
 
   /**
    * Set only in onAdLoaded, so it stays null until an ad has arrived.
@@ -261,6 +283,62 @@
         adapter = new CustomAdapter(getApplicationContext(), names);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        visibleEntries = names;
+
+        // The engine starts asynchronously. Taps that arrive before onInit has succeeded, or on a
+        // device without British English voice data, fall back to a short message in speakTerm.
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // A failed start can be reported from inside the constructor, before the field is
+                // assigned, so the field is only touched after a successful start.
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text-to-speech failed to start: " + status);
+                    ttsReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.UK);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "Text-to-speech does not support British English: " + result);
+                    ttsReady = false;
+                } else {
+                    ttsReady = true;
+                }
+            }
+        });
+
+        // Detects a single tap on a row without taking over scrolling or any touch handling the
+        // rows do themselves.
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        // Without this, the second of two quick taps would be treated as a double tap and ignored.
+        tapDetector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Every event goes to the detector, so it sees the whole gesture from the first
+                // touch and a drag is never mistaken for a tap.
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < visibleEntries.size()) {
+                    speakTerm(visibleEntries.get(position));
+                }
+                // Returning false leaves the event with the rows, so the tap still reaches them.
+                return false;
+            }
+        });
 
 
         // The watcher is added after the adapter is set, so filter always has an adapter to
@@ -303,6 +381,8 @@
 
         // A new list is passed each time while names stays untouched, so the next query always
         // filters the full set.
+        // Kept in step with the adapter so a tap on the filtered list speaks the right entry.
+        visibleEntries = filteredList;
         adapter.filterList(filteredList);
     }
 
@@ -310,8 +390,38 @@
     protected void onDestroy() {
         // Releases the ad's resources before the activity's own teardown runs.
         nativeBannerAd.destroy();
+        // Frees the speech engine's connection. It cannot be used after this.
+        textToSpeech.shutdown();
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // Stops speaking when the activity leaves the foreground, so a term is not read out over
+        // whatever the user went to.
+        textToSpeech.stop();
+        super.onPause();
+    }
+
+    /**
+     * Reads the entry's term aloud, cutting off anything still being spoken. Non-breaking spaces
+     * are turned into plain spaces before trimming, because trim does not remove them.
+     */
+    private void speakTerm(PojoClass entry) {
+        String term = entry.getTitle().replace('\u00a0', ' ').trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        if (!ttsReady) {
+            Toast.makeText(this, "Pronunciation is not available right now", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(term, TextToSpeech.QUEUE_FLUSH, null, term);
+        } else {
+            textToSpeech.speak(term, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
 
 }
